Reading old experiments from a source folder only works in one particular sequence. findAllExperiments adjusts the DO_SCALING_ENABLED column before it reads, but getExperimentLanes loads the same entities with no such step, so it relies on the other call having run first. findAllExperiments also tries to add the column every time it meets the older source version, so a repeated read can fail on a column that already exists. Both reads should work in any order and any number of times on one folder, with unchanged results. If adjusting the source fails, the folder should stay as it was.

Two public methods read ExperimentV3 entities from a source folder, and they treat that folder differently. findAllExperiments opens a session, asks for the data source version, changes the EXPERIMENT table where that version needs it, and then loads. getExperimentLanes opens a session and goes straight to findAll on the same entity class. Whatever the first method does to make the rows loadable, the second silently takes for granted.

The need for the adjustment is stated beside the code itself: every row must have a value to map. One source version has no DO_SCALING_ENABLED column, so the present code adds it with default 0. The next version has the column but may hold nulls, so the present code sets those to 0. Since getExperimentLanes loads the same mapped class, it has the same two requirements, and nothing in it meets them.

The selection page in the UI passes the result of findAllExperiments as the first argument of its table model, and for at least one of its models getExperimentLanes supplies the next argument. Java evaluates arguments left to right, so that sequence probably hides the dependency today. It is a poor thing to rest on: swapping two arguments, or asking for lanes alone, would change whether the read succeeds.

The second weakness is in findAllExperiments. For the version without the column it issues ALTER TABLE unconditionally. The statement is right once and wrong ever after, because a database rejects a second column of the same name. Whether a second call reaches that branch depends on getDataSourceVersion still giving the same answer after the table has changed. It probably does, as a version is more likely to come from something other than this one column, but that is worth checking. Either way, the method should not depend on it.

Take a folder of that older version whose EXPERIMENT table has no scaling column. Under the present lines, a first call to findAllExperiments adds the column, commits and returns the list. A second call on the same folder, with the version unchanged, sends the same ALTER TABLE and gets an exception instead of a list. Under the new lines the first call behaves the same, while the second finds the column present, commits a transaction that changes nothing and returns the list.

Now take the same untouched folder and call getExperimentLanes first. At present the generated select would ask for a column the table lacks, so the load fails. With the new lines the column is added with default 0 before findAll runs, and the map of lanes comes back. A following findAllExperiments then sees the column and leaves it alone. For the newer version with, say, one null in the column, the lanes call sets it to 0 first, and the later update matches no rows.

The simplest repair would be to copy the version check into getExperimentLanes. That would leave two copies of the schema logic and make the repeated ALTER TABLE more likely, since the usual pair of calls would then run it twice. Calling findAllExperiments from getExperimentLanes is no better: it would load every experiment in a session that is then closed, only for its side effect. I prefer one private route that both reads share, which opens the session, prepares the table, runs the read and cleans up.

That route, readSource, takes the read as a function of the session. It suits getExperimentLanes well, because walking from conditions to lane samples to lanes may load lazily and so has to happen while the session is open. The whole walk stays inside the function, and the session closes only after the map is built. The finally part keeps its order of clear, close and clearCaches, now written once rather than twice, so a future read cannot forget it.

To decide whether the column exists, I considered the JDBC metadata call that lists columns by table name. It needs a schema, or else it searches all of them, and its arguments are patterns in which an underscore is a wildcard. Selecting from EXPERIMENT with a condition that is never true and looking at the result's column names avoids both concerns. It resolves the unqualified table name on the same connection as the ALTER TABLE, so the question and the change concern the same table. The name comparison ignores case, which costs nothing.

Catching the failure of ALTER TABLE and carrying on would be shorter, but it would treat a locked or read-only database as if the column were already there, and the real cause would resurface later as a confusing load error. Asking first keeps genuine failures visible. The statement and its result set are closed before the table is altered, which matters because some databases refuse to alter a table that an open cursor still uses.

The transaction needs care as well. At present, if either statement throws, control goes to the finally part with the transaction neither committed nor rolled back, and closing a session in that state may itself raise an error that hides the first one. The check and the change now share one transaction, and a RuntimeException leads to a rollback before it is rethrown. Callers still receive the original exception as long as the rollback succeeds. Where the database treats schema changes as transactional, the folder is left as it was.

I keep the version test as the gate instead of letting the column check decide for every source. Versions other than these two get no transaction and no statement today, and that stays so. The newer version still gets only its null update, with no column check, so a source of that version that lacks the column fails as it does now rather than being quietly reshaped. That would be a different decision, and nothing here calls for it.

One effect is visible to callers: getExperimentLanes may now write to the source folder, where before it only read. That follows from the requirement, because the entities cannot be mapped otherwise, and it is the same write findAllExperiments already makes. The returned map keeps its contents and its unordered lane lists, and both signatures stay as they are. The description at the top of the class says each method opens its own session; it should now say that both go through the shared route and may be called in any order.

Tests should pin the sequence rather than the SQL. On a source without the column, calling getExperimentLanes first should succeed, and findAllExperiments twice in a row should return the same number of experiments both times, each with scaling disabled. On a source with a null in the column, the lanes call alone should succeed and leave 0 behind. A source where the flag is already 1 should keep it through both reads, and a source of any other version should come out with its table unchanged.

@@ -3,8 +3,10 @@
  * and links them to lanes, studies and codesets that earlier steps already migrated. migrate looks
  * these up in liken maps that are keyed by old id, so the Lane, Study and Codeset maps must
  * already be filled. A missing key puts null into a list or field. Every save runs inside the
- * DB_SERVICE.wrapWithTransaction callback. findAllExperiments and getExperimentLanes each open
- * their own session on the source folder, then close it and clear the caches in finally.
+ * DB_SERVICE.wrapWithTransaction callback. findAllExperiments and getExperimentLanes both go
+ * through readSource, which opens a session on the source folder, prepares the EXPERIMENT table
+ * for the ExperimentV3 mapping, runs the read, then closes the session and clears the caches in
+ * finally. The two can be called in any order and any number of times on the same folder.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
 
@@ -28,18 +30,25 @@
 import com.lorrivik.services.migration.impl.EmptyMigrationProgressMonitor;
 
 import java.io.File;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class ExperimentMigrationServiceV3 extends AbstractMigrationServiceVer3<Experiment> {
+
+    // Column of the source EXPERIMENT table that older sources lack or leave null.
+    private static final String SCALING_COLUMN = "DO_SCALING_ENABLED";
 
     public ExperimentMigrationServiceV3(ProgressMonitor monitor) {
         super(monitor);
@@ -116,37 +125,14 @@
     }
 
     public List<ExperimentV3> findAllExperiments(File dataSource) {
-        Session sourceSession = getSession(dataSource);
-        try {
-            // Changes the source database in place before reading. NSOLVER_2 sources get the
-            // DO_SCALING_ENABLED column with default 0, and NSOLVER_3 sources have their null
-            // values set to 0, so every row has a value to map. Other versions are left unchanged.
-            DataSourceVersion version = MigrationServiceFactory.getDataSourceVersion(dataSource);
-            if (version == DataSourceVersion.NSOLVER_2) {
-                Transaction transaction = sourceSession.beginTransaction();
-                sourceSession.createSQLQuery("ALTER TABLE EXPERIMENT ADD DO_SCALING_ENABLED SMALLINT NOT NULL DEFAULT 0").executeUpdate();
-                transaction.commit();
-            } else if (version == DataSourceVersion.NSOLVER_3) {
-                Transaction transaction = sourceSession.beginTransaction();
-                sourceSession.createSQLQuery("UPDATE EXPERIMENT SET DO_SCALING_ENABLED = 0 WHERE DO_SCALING_ENABLED IS NULL").executeUpdate();
-                transaction.commit();
-            }
-            // Runs after the schema transaction has committed, so the loaded entities see the
-            // column.
-            return new GenericDao<>(sourceSession, ExperimentV3.class).findAll();
-        } finally {
-            sourceSession.clear();
-            sourceSession.close();
-            clearCaches();
-        }
+        return readSource(dataSource, sourceSession -> new GenericDao<>(sourceSession, ExperimentV3.class).findAll());
     }
 
     // Maps each old experiment to the distinct lanes found across all its conditions. Unlike
     // migrate, this includes baseline conditions. The HashSet drops duplicates but does not keep
     // their order.
     public Map<ExperimentV3, List<LaneV3>> getExperimentLanes(File dataSource) {
-        Session sourceSession = getSession(dataSource);
-        try {
+        return readSource(dataSource, sourceSession -> {
             Map<ExperimentV3, List<LaneV3>> experimentLanes = new HashMap<>();
 
             List<ExperimentV3> experiments = new GenericDao<>(sourceSession, ExperimentV3.class).findAll();
@@ -161,10 +147,57 @@
                 experimentLanes.put(experiment, new ArrayList<>(lanes));
             }
             return experimentLanes;
+        });
+    }
+
+    // Runs one read in a session of its own. The EXPERIMENT table is prepared first, so no read
+    // depends on another one having run before it. Lazy data must be loaded inside the read,
+    // because the session is closed when it returns.
+    private <T> T readSource(File dataSource, Function<Session, T> read) {
+        Session sourceSession = getSession(dataSource);
+        try {
+            prepareScalingColumn(sourceSession, dataSource);
+            return read.apply(sourceSession);
         } finally {
             sourceSession.clear();
             sourceSession.close();
             clearCaches();
         }
     }
+
+    // Changes the source database in place, so that every row has a scaling value to map. The
+    // older version gets the column with default 0 unless it is already there, and the newer one
+    // has its null values set to 0. Other versions are left unchanged. Repeating this is harmless.
+    private void prepareScalingColumn(Session sourceSession, File dataSource) {
+        DataSourceVersion version = MigrationServiceFactory.getDataSourceVersion(dataSource);
+        if (version != DataSourceVersion.NSOLVER_2 && version != DataSourceVersion.NSOLVER_3)
+            return;
+        Transaction transaction = sourceSession.beginTransaction();
+        try {
+            if (version == DataSourceVersion.NSOLVER_3)
+                sourceSession.createSQLQuery("UPDATE EXPERIMENT SET " + SCALING_COLUMN + " = 0 WHERE " + SCALING_COLUMN + " IS NULL").executeUpdate();
+            else if (!hasScalingColumn(sourceSession))
+                sourceSession.createSQLQuery("ALTER TABLE EXPERIMENT ADD " + SCALING_COLUMN + " SMALLINT NOT NULL DEFAULT 0").executeUpdate();
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.rollback();
+            throw e;
+        }
+    }
+
+    // Reads the column names from an empty select, which resolves EXPERIMENT exactly as the
+    // ALTER TABLE does. The result set is closed before the caller changes the table.
+    private boolean hasScalingColumn(Session sourceSession) {
+        return sourceSession.doReturningWork(connection -> {
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT * FROM EXPERIMENT WHERE 1 = 0")) {
+                ResultSetMetaData columns = rows.getMetaData();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    if (SCALING_COLUMN.equalsIgnoreCase(columns.getColumnName(i)))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
 }
